On the home insurance edit confirmation screen, `buildListItems` assembles the whole list in one very long function: start date, residential changes, other buildings, insurance details, checkbox and buttons. The code that turns an `OtherBuilding` into a row is written out twice, once for the current and once for the previous buildings, and the title block above each group of changes is repeated as well. A change to one part is easy to miss in its twin. Restructure this so that each section can be read and changed on its own and shared rows are defined once. The displayed list must stay exactly the same.

`buildListItems` carries every decision about this screen in a single scope. It fills `items`, and halfway through it starts a second list, `editChanges`, which collects the comparison rows and is copied into `items` much later. Between the creation of `editChanges` and the `editChanges.isNotEmpty()` check, a reader has to keep both lists in mind, together with `residentialInfo`, `otherAboutInsurance` and two building lists.

The length alone would be tolerable, but the function also repeats itself. The loop over `otherBuildingsCurrent` and the loop over `otherBuildingsPrevious` have identical bodies. Each one reads the description, falls back to an empty string, looks up the "complete" text, builds an `OakListItem` and applies the content description. If someone adjusts the spoken text in one loop only, the current and previous rows are read differently by a screen reader, and nothing in the code points that out.

The title block is repeated too. The residential group, the other buildings group and the about-insurance group each call `addTripleSpacer(editChanges)` and then add an `OakListItem` whose `TextConfig` has a string resource and a null second argument. The residential and about-insurance groups share one more rule: the title appears only when the group has at least one row. That rule is currently written as two separate `isNotEmpty()` blocks.

I want `buildListItems` to read as the display order of the screen. It keeps the error items, quote header and price, and then calls `addStartDateSection`, `addChangesSection` and `addTermsAndButtons` before it hands the list to `adapter.update`. The scheduled scroll follows directly after the update, so the `scrollToTop` parameter is used in the same function that receives it and does not have to be passed on.

`addChangesSection` owns `editChanges`. It calls one function for each group, in the present order of residential, other buildings and about insurance, and then decides whether the "changes" header is needed. This puts the creation of the list and the check on its emptiness a few lines apart. The header still depends on all three groups together, so that decision cannot move into any single group.

One alternative is to let each section return a list that the caller concatenates. I prefer functions that append to the list they receive, because `addSmallHeader` and `addTripleSpacer` are already called in that style. I also declare the parameters as `ArrayList<Group>`, which is the type that `arrayListOf<Group>()` gives today. Those two helpers probably accept a wider type, but keeping the exact type means that I do not have to rely on that.

Another alternative is a table of rows with current and previous values that one loop turns into items. I decide against it. The comparisons differ in how they get their values: some use plain strings, some use `TextDef`, and some have fallbacks of their own. A table would need lambdas for most entries and would be harder to follow than the direct calls, so the comparison code inside the groups keeps its form.

For the titles I use two small functions. `addSectionTitle` adds the spacer and the title row, and `addTitledRows` calls it only when there are rows to show. The other buildings group needs the first without the second, because its title depends on whether the two building lists differ and not on the number of rows. It must show its title even when the current list is empty.

`createBuildingItems` takes a nullable list and treats null like an empty one, which matches the present `?.forEach`. It reads the "complete" text once for each call instead of once for each building. The resource takes no arguments and the context does not change during the call, so every row gets the same text. If the context is null, the text is null, and the right-hand value is left out for every row, as now.

As an example, take a null `otherBuildingsCurrent` and a previous list with one building whose description is "Garage 20 m²". The lists differ, so the present code adds the spacer and title, then the "none" row, runs no iteration for the current list, and ends with one row reading "Garage 20 m²" and the "complete" value on the right. In the new code `createBuildingItems(null)` returns an empty list and `addAll` adds nothing, while the call for the previous list returns that same single row. The visible order is identical.

As a second example, suppose that `residentialInfo` is empty, the building lists are equal and `otherAboutInsurance` holds one row. Today the residential block is skipped, the about-insurance block adds the spacer, title and row, and the changes header is placed before them. With the new functions, `addTitledRows` returns at once for the empty list and adds the same spacer, title and row for the other. If both lists are empty and the buildings are equal, `editChanges` stays empty and no header appears in either version.

Timing needs some care. All sections must be complete before `adapter.update(items)` runs, and the scroll must still be scheduled after that call. Placing both at the end of `buildListItems` guarantees this. The checkbox callback still calls `buildListItems(false)`, so ticking the box redraws the whole list without asking for a scroll, and the cancel button still pops the back stack of this fragment.

All the new functions are private, so the public surface of the class does not change. `InsuranceHomeEditAction` holds an `InsurancesEditHomeConfirmFragment` in a property, and that keeps compiling as it does today. The comments that explain the start date condition and the scheduled scroll go with the code they describe. The file comment and the comment on `buildListItems` should mention the division, so that a reader knows where to look for a section.

A test should pin down the order and number of items for a few states of the view model: no changes at all, changes in one group only, and changes in all three. The building cases deserve their own checks: an empty current list, an empty previous list, and one building on each side with equal content descriptions for equal descriptions. It should also check that `buildListItems(true)` leads to a scroll and `buildListItems(false)` does not. The same checks should hold before and after the restructuring, since no result is meant to differ.

@@ -2,7 +2,9 @@
  * Builds the confirmation step for editing a home insurance: a list that compares the entered
  * values with the existing policy, a terms checkbox, and approve and cancel buttons.
  * buildListItems rebuilds the whole list from view-model state, and every list callback calls it
- * again to redraw. Approving sends an InsuranceHomeSignUpRequest through callRestWithDelegate
+ * again to redraw. Each section of the list has its own private function, and the changes section
+ * is divided further into residential, other buildings and about insurance.
+ * Approving sends an InsuranceHomeSignUpRequest through callRestWithDelegate
  * under one exchange id. onExchangeSuccess stores the response and opens the confirmation dialog.
  * onExchangeError stores the error and rebuilds the list with the error items on top, shown while
  * shouldAddErrors is true.
@@ -123,6 +125,9 @@
      * changes section, terms checkbox, approve and cancel. Each call makes a fresh list and hands
      * it to adapter.update, so state must be in the view models before the call. Callers pass true
      * only after a failed submit.
+     *
+     * The section functions only append to the list they are given, so the order of the calls here
+     * is the order on the screen.
      */
     private fun buildListItems(scrollToTop: Boolean) {
         val items = arrayListOf<Group>()
@@ -150,9 +155,27 @@
             { buildListItems(false) }
         )
 
-        // The date picker is shown only when the proposal gives a latest start date and no new
-        // contract period is set. In every other case the section and its assistive text are left
-        // out.
+        addStartDateSection(items)
+        addChangesSection(items)
+        addTermsAndButtons(items)
+        adapter.update(items)
+
+        // The scroll is scheduled on the RecyclerView so that it runs after the adapter update.
+        // binding is read again inside the action because the view may be gone by the time it
+        // runs.
+        if (scrollToTop) {
+            binding?.let {
+                it.recyclerView.scheduleAction(null) { binding?.recyclerView?.layoutManager?.scrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * The date picker is shown only when the proposal gives a latest start date and no new
+     * contract period is set. In every other case the section and its assistive text are left
+     * out.
+     */
+    private fun addStartDateSection(items: ArrayList<Group>) {
         val startDateLimit: String? = getSignUpHomeViewModel().proposalResponse.value?.latestStartDate
         val newContractPeriod = viewModel.newContractPeriodLiveData.value
         if (startDateLimit != null && newContractPeriod == null) {
@@ -168,9 +191,30 @@
             )
             addSmallHeader(items, R.string.spim_insurance_edit_confirm_screen_date_assistive_text, OakSpacingSize.HALF)
         }
-
-        // Show previous/check changes part
+    }
+
+    /**
+     * Shows the entered values next to the previous ones. The groups are collected in a list of
+     * their own first, because the common header depends on whether any of them has content.
+     */
+    private fun addChangesSection(items: ArrayList<Group>) {
         val editChanges = arrayListOf<Group>()
+        addResidentialChanges(editChanges)
+        addOtherBuildingsChanges(editChanges)
+        addAboutInsuranceChanges(editChanges)
+
+        // Only add the changes section when there is something to show.
+        if (editChanges.isNotEmpty()) {
+            items += OakSpaceItem(OakSpacingSize.DOUBLE)
+            items += OakHeaderItem(title = OakText(R.string.spim_insurance_edit_confirm_screen_changes_text))
+            items.addAll(editChanges)
+        }
+    }
+
+    /**
+     * Compares the address, the areas, the building year and the number of bathrooms.
+     */
+    private fun addResidentialChanges(editChanges: ArrayList<Group>) {
         // Each create helper returns a nullable item, and only non-null items are added. An empty
         // list here means the residential header is left out too.
         val residentialInfo = mutableListOf<OakListItem>()
@@ -241,49 +285,27 @@
             textPrevious = bathRoomsPrevious.toString()
         )?.let { residentialInfo.add(it) }
 
-        if (residentialInfo.isNotEmpty()) {
-            addTripleSpacer(editChanges)
-            val header = OakListItem(
-                firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_home_residential_information), null)
-            )
-
-            editChanges.add(header)
-
-            editChanges.addAll(residentialInfo)
-        }
-
-        // Add other buildings.
+        addTitledRows(editChanges, R.string.sni_insurance_detail_home_residential_information, residentialInfo)
+    }
+
+    /**
+     * Lists all current buildings followed by all previous ones, and not only the buildings that
+     * differ. Nothing is added when the two lists are equal.
+     */
+    private fun addOtherBuildingsChanges(editChanges: ArrayList<Group>) {
         val otherBuildingsCurrent: List<OtherBuilding>? = getSignUpHomeViewModel().otherBuildings.value
         val otherBuildingsPrevious: List<OtherBuilding>? = getInsuranceDetails()?.property?.otherBuildings
         // orEmpty makes a null list equal to an empty one, so this section appears only when the
         // two lists differ element by element by OtherBuilding equality.
         if (otherBuildingsCurrent.orEmpty() != otherBuildingsPrevious.orEmpty()) {
-            addTripleSpacer(editChanges)
-
-            val header = OakListItem(
-                firstLineConfig = TextConfig(OakText(R.string.spim_insurance_home_other_buildings), null)
-            )
-            editChanges.add(header)
+            addSectionTitle(editChanges, R.string.spim_insurance_home_other_buildings)
 
             // With no current buildings, one "none" row is shown before the previous list.
             if (otherBuildingsCurrent.isNullOrEmpty()) {
                 editChanges.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.insurance_none))))
             }
 
-            otherBuildingsCurrent?.forEach { building ->
-                val value = building.getDescription(context) ?: ""
-                val valueComplete: String? = context?.getString(R.string.sni_insurance_sign_up_building_complete_value)
-                val listItem = OakListItem(
-                    firstLineConfig = TextConfig(OakText(value)),
-                    rightValueConfig = valueComplete?.let { ValueConfig(OakText(it)) }
-                )
-                editChanges.add(
-                    listItem.applyContentDescription(
-                        clipToLength(3, value).expandSquareMetres().toOakText(),
-                        valueComplete?.let { clipToLength(3, it) }?.let { it.expandSquareMetres().toOakText() }
-                    )
-                )
-            }
+            editChanges.addAll(createBuildingItems(otherBuildingsCurrent))
 
             // The previous buildings follow the current ones, set apart by this small header and a
             // full-width divider.
@@ -296,23 +318,15 @@
                 editChanges.add(OakListItem(firstLineConfig = TextConfig(OakText(getYesNoText(false)))))
             }
 
-            otherBuildingsPrevious?.forEach { building ->
-                val value = building.getDescription(context) ?: ""
-                val valueComplete: String? = context?.getString(R.string.sni_insurance_sign_up_building_complete_value)
-                val listItem = OakListItem(
-                    firstLineConfig = TextConfig(OakText(value)),
-                    rightValueConfig = valueComplete?.let { ValueConfig(OakText(it)) }
-                )
-                editChanges.add(
-                    listItem.applyContentDescription(
-                        clipToLength(3, value).expandSquareMetres().toOakText(),
-                        valueComplete?.let { clipToLength(3, it) }?.let { it.expandSquareMetres().toOakText() }
-                    )
-                )
-            }
-        }
-
-        // Show for other about insurance
+            editChanges.addAll(createBuildingItems(otherBuildingsPrevious))
+        }
+    }
+
+    /**
+     * Compares the values that belong to the insurance itself rather than to the property, such as
+     * the package and the co-insured partner.
+     */
+    private fun addAboutInsuranceChanges(editChanges: ArrayList<Group>) {
         val otherAboutInsurance = mutableListOf<OakListItem>()
 
         // The proposal's package name is used first. The view model's packageName is used only
@@ -368,24 +382,49 @@
             textPrevious = smallBoatsPrevious.toString()
         )?.let { otherAboutInsurance.add(it) }
 
-        if (otherAboutInsurance.isNotEmpty()) {
-            addTripleSpacer(editChanges)
-            val header = OakListItem(
-                firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_about_insurance), null)
+        addTitledRows(editChanges, R.string.sni_insurance_detail_about_insurance, otherAboutInsurance)
+    }
+
+    /**
+     * Adds the rows under a title. Without rows the title and its spacing are left out too.
+     */
+    private fun addTitledRows(editChanges: ArrayList<Group>, titleRes: Int, rows: List<OakListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        addSectionTitle(editChanges, titleRes)
+        editChanges.addAll(rows)
+    }
+
+    // The spacing and title row that start each group of changes
+    private fun addSectionTitle(editChanges: ArrayList<Group>, titleRes: Int) {
+        addTripleSpacer(editChanges)
+        editChanges.add(OakListItem(firstLineConfig = TextConfig(OakText(titleRes), null)))
+    }
+
+    /**
+     * Makes one row per building. Current and previous buildings both use this function, so they
+     * look the same and are read the same way by a screen reader. A null list gives no rows.
+     */
+    private fun createBuildingItems(buildings: List<OtherBuilding>?): List<Group> {
+        val valueComplete: String? = context?.getString(R.string.sni_insurance_sign_up_building_complete_value)
+        return buildings.orEmpty().map { building ->
+            val value = building.getDescription(context) ?: ""
+            val listItem = OakListItem(
+                firstLineConfig = TextConfig(OakText(value)),
+                rightValueConfig = valueComplete?.let { ValueConfig(OakText(it)) }
             )
-
-            editChanges.add(header)
-
-            editChanges.addAll(otherAboutInsurance)
-        }
-
-        // Only add the changes section when there is something to show.
-        if (editChanges.isNotEmpty()) {
-            items += OakSpaceItem(OakSpacingSize.DOUBLE)
-            items += OakHeaderItem(title = OakText(R.string.spim_insurance_edit_confirm_screen_changes_text))
-            items.addAll(editChanges)
-        }
-
+            listItem.applyContentDescription(
+                clipToLength(3, value).expandSquareMetres().toOakText(),
+                valueComplete?.let { clipToLength(3, it) }?.let { it.expandSquareMetres().toOakText() }
+            )
+        }
+    }
+
+    /**
+     * Ends the list with the terms checkbox and the approve and cancel buttons.
+     */
+    private fun addTermsAndButtons(items: ArrayList<Group>) {
         // Changing the checkbox rebuilds the list so that other items can reflect the new
         // termsAndConditionsChecked value.
         items += InsuranceSignUpCheckBoxListItem(
@@ -407,16 +446,6 @@
             OakText(R.string.generic_cancel),
             { NavHostFragment.findNavController(this).popBackStack() }
         )
-        adapter.update(items)
-
-        // The scroll is scheduled on the RecyclerView so that it runs after the adapter update.
-        // binding is read again inside the action because the view may be gone by the time it
-        // runs.
-        if (scrollToTop) {
-            binding?.let {
-                it.recyclerView.scheduleAction(null) { binding?.recyclerView?.layoutManager?.scrollToPosition(0) }
-            }
-        }
     }
 
     /**
